The exchange screen breaks when the server sends fewer than three exchange configurations: the whole response is dropped and points, money and records never update. With fewer than six, the unused slots keep names from an earlier response. Every slot should reflect only the current list.

Right now setExchangeConfs stores the new list and then reads the first three names with plain get(0), get(1) and get(2). Only names four to six are guarded by size checks. A response with one or two configurations therefore throws an IndexOutOfBoundsException partway through. This runs inside handleExchangeResponse, before setUserPoints, setUserMoney and loadRecords. So the points, money and record list of that response are probably lost as well. The exception also probably surfaces as an unhandled error, because the Completable is subscribed with no handlers. The size checks on slots four to six have their own flaw. When a list shrinks, say from six entries to four, slots five and six keep the names from the earlier response. Yet selectExchangeConf(5) and selectExchangeConf(6) return early because the list is now too short. The screen then offers buttons that do nothing.

I want one rule for all six slots. Each slot takes the name at its position when the list has one, and is cleared to null otherwise. I considered extending the existing if-chain to the first three slots and adding else branches that clear the names. That would give six nearly identical blocks. A small private helper that returns the name at a position, or null past the end, keeps setExchangeConfs to six uniform calls. The helper reads the field that was assigned just before, so it always works on the current list. The javadoc above the setter describes the old requirement and the stale-name behaviour, so it has to be rewritten.

Some examples of the result. A list of two entries "A" and "B" currently throws at get(2), leaving names three to six and everything after untouched. Under the new rule it gives names "A", "B", null, null, null, null, and the rest of the response is applied. A list of four entries following an earlier list of six currently leaves names five and six with the old values. It will now clear them. A full six-entry list behaves exactly as before. An empty list clears every name. That matches selectExchangeConf, which returns early for every index of 1 or more in that case.

Property 26 is still notified once after the names are set. The order of the notifications for 100 to 105 is unchanged. A test should pin down the shrinking-list case and a one- or two-entry list. In both, the untouched names should be null and no exception should be thrown.

@@ -201,24 +201,18 @@
     }
 
     /**
-     * Requires at least three entries, since the first three names are read without a size check.
-     * Names four to six are set only when present, so a shorter list leaves their earlier values
-     * in place. Property 26 is then notified for the whole list.
+     * Every name is taken from the entry at its position, or cleared to null when the list is
+     * shorter, so no name outlives the response that carried it. Property 26 is then notified
+     * for the whole list.
      */
     public void setExchangeConfs(List<ResponseExMoney.ExchangeConf> exchangeConfs) {
         this.exchangeConfs = exchangeConfs;
-        setExchangeConfName1(exchangeConfs.get(0).name);
-        setExchangeConfName2(exchangeConfs.get(1).name);
-        setExchangeConfName3(exchangeConfs.get(2).name);
-        if (exchangeConfs.size() >= 4) {
-            setExchangeConfName4(exchangeConfs.get(3).name);
-        }
-        if (exchangeConfs.size() >= 5) {
-            setExchangeConfName5(exchangeConfs.get(4).name);
-        }
-        if (exchangeConfs.size() >= 6) {
-            setExchangeConfName6(exchangeConfs.get(5).name);
-        }
+        setExchangeConfName1(confNameAt(0));
+        setExchangeConfName2(confNameAt(1));
+        setExchangeConfName3(confNameAt(2));
+        setExchangeConfName4(confNameAt(3));
+        setExchangeConfName5(confNameAt(4));
+        setExchangeConfName6(confNameAt(5));
         notifyPropertyChanged(26);
     }
 
@@ -239,6 +233,14 @@
         return exchangeConfs;
     }
 
+    // position is 0-based; null when the current list has no entry there
+    private String confNameAt(int position) {
+        if (position < exchangeConfs.size()) {
+            return exchangeConfs.get(position).name;
+        }
+        return null;
+    }
+
     public void refresh() {
 
     }
